The record button gives no visible response to being touched or highlighted. The view keeps both as flags and asks for a redraw, but nothing in it ever reads them. A press on the button and a highlight requested by the camera code therefore look exactly like the idle state.

The button should respond on screen. It should grow a little while highlighted, and press in and dim while a finger is on it. It should show no pressed look while disabled, and it should return to a clean settled look when it leaves the window.

Today `highlight()` and `unhighlight()` only flip the `highlighted` field and post an `invalidate()`. `onTouchEvent` only flips `touched` on DOWN, UP and CANCEL. `setIsBeingTouched` overwrites `touched` directly. The class does not override drawing, and no method in it reads either flag. The comments admit as much: "Only the flag changes here" above `highlight()`, and "Touch and highlight are kept as flags" in the class header. The invalidate redraws exactly what was already there. The camera code calls `highlight()` around activation and `setIsBeingTouched(false)` when it resets, so it clearly expects these states to mean something on screen.

The first choice is how to make the states visible. One option is an `onDraw` override that paints an extra ring or tint when the flags are set. That fights with the existing design, where all visuals come from child ImageViews inflated from a layout and driven by visibility and `ViewPropertyAnimator` alpha fades. The natural fit is to drive `rootLayout` with the same kind of property animation the ring cross-fades already use. Scale and alpha on `rootLayout` cover the round button in the off state and all four rings in the on state, so the feedback works in both modes without touching the per-ring alpha animations.

The ring fades run on the individual ring views, so animating `rootLayout` does not collide with them. Those ring animators carry a sticky end listener on `outerActiveRing`. I never attach a listener to `rootLayout`'s animator, so that quirk does not spread.

The target look follows from the flags through two small pure functions. Scale starts at 1.0, or `HIGHLIGHTED_SCALE` (1.1) when highlighted. If the button is touched and enabled, that is multiplied by `PRESSED_SCALE` (0.9). Alpha is `PRESSED_ALPHA` (0.8) when touched and enabled, otherwise 1.0. Multiplying rather than picking one state means a press on a highlighted button still reads as a press.

Some worked values: highlighted alone gives scale 1.1 and alpha 1.0. Highlighted and touched gives 1.1 × 0.9 = 0.99 (to float precision) and alpha 0.8. Touched alone gives 0.9 and 0.8. Touched while disabled gives 1.0 and 1.0. Under the present code, every one of these cases leaves the button at its untouched look.

One method, `applyFeedback`, animates `rootLayout` to those targets with a `DecelerateInterpolator`. Pressing in uses a short `PRESS_DURATION` of 100 ms so the finger feels an immediate response. Everything else, meaning release and highlight changes, uses `RELEASE_DURATION` of 200 ms.

I considered an overshooting interpolator for the release, to give a small bounce. I rejected it because the same animator drives alpha, and an overshoot would push alpha past 1.0 on the way back. A single decelerating curve keeps both properties in range. Calling `animate().scaleX/scaleY/alpha` again while an earlier feedback animation is running replaces the running values for those properties. Rapid press and release, or highlight and unhighlight, therefore converge on the latest flags instead of queueing.

Threading is the main edge case. `highlight()` already goes through `post`, which strongly suggests it is called off the UI thread. `ViewPropertyAnimator` must be started on the UI thread, so the posted runnable now calls `applyFeedback()` instead of `invalidate()`. Because the runnable reads the flags when it runs, several posts in a row are harmless; each one animates toward the current state. The animation invalidates as it goes, so a separate invalidate is no longer needed.

`setIsBeingTouched` gets the same posted treatment. I do not know for sure which thread the camera helper calls it from, and posting is safe either way.

`onTouchEvent` always runs on the UI thread, so it applies the feedback directly. It goes through a small `updateTouched` that only animates when the flag actually changes. MOVE still leaves `touched` alone, and the event is still handed to `super.onTouchEvent`, so click handling is unchanged. I keep the unmasked `getAction()` comparisons exactly as they are, to avoid changing which events count as DOWN, UP or CANCEL.

Enabled state interacts with the pressed part of the look. `setEnabled` keeps its 1.0 and 0.3 alpha on the view itself. It now also reapplies the feedback when `touched` is set. As a result, disabling the button while it is held drops the pressed scale and dim, and re-enabling it while still held brings them back. When nothing is touched, enabling changes nothing in the computed targets, so there is no reason to start an animator.

The two alphas multiply: the view's own alpha from `setEnabled` and `rootLayout`'s alpha from feedback. Pressed dimming only happens when enabled, so the worst settled combined value is 0.3 and never 0.3 × 0.8.

A detached view receives no UP or CANCEL. A finger that was down when the button left the window would otherwise leave `touched` stuck and the layout frozen mid-animation. I override `onDetachedFromWindow` to clear `touched`, cancel `rootLayout`'s animator and set scale and alpha straight to the settled values from the flags. A highlight that is still on stays visible at 1.1. Any feedback runnable still pending will probably run after reattachment and simply animate to the same values.

The constructor path needs no change. Scale and alpha default to 1.0, which is what the flags give before anything is touched or highlighted. Nothing in the constructor reads the new methods before `initViews` has assigned `rootLayout`. `setEnabled` can reach `applyFeedback` only when `touched` is true, which can only happen after construction. `setActiveAnimated` and the ring transitions do not need to know about feedback at all, because scale and alpha on `rootLayout` are independent of the bottom margin and the ring visibility it sets.

The public surface stays as it is. `highlight`, `unhighlight`, `setIsBeingTouched`, `setEnabled` and `onTouchEvent` keep their signatures. The new constants and helpers are private. The comments that would become false get fixed: the class header, the block above `highlight()`, the `onTouchEvent` and `setEnabled` comments, and the `setIsBeingTouched` doc. The needed import is `DecelerateInterpolator`.

A test should pin down the pure targets first: scale and alpha for each combination of highlighted, touched and enabled, with the 0.99 and 0.8 case included. Beyond that, after `highlight()` and its posted runnable have run and the animation has ended, `rootLayout` should have scale 1.1. A DOWN event should lead to 0.9 and 0.8, and a CANCEL should return the layout to 1.0. Calling `setEnabled(false)` while touched should settle at 1.0. Detaching while touched should leave scale and alpha at their settled values immediately, with `touched` cleared.

@@ -4,7 +4,7 @@
  * choose which children are visible and apply the margin. startActiveTransition and
  * startInactiveTransition then cross-fade the active and inactive ring pairs, with
  * transitioningToActive set at the start of the first and cleared when the outer ring's fade-out
- * ends. Touch and highlight are kept as flags, and enabled state as alpha.
+ * ends. Touch and highlight scale and dim the root layout, and enabled state is shown as alpha.
  */
 package com.lorrera.app.views;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,18 @@
      */
     public static final long INACTIVE_DURATION = 500;
     public static final long ACTIVE_DURATION = 1000;
+
+    /**
+     * Feedback applied to the root layout: a highlighted button grows to HIGHLIGHTED_SCALE, and a
+     * touched, enabled button is pressed in by PRESSED_SCALE and dimmed to PRESSED_ALPHA on top of
+     * whatever highlight is showing. Pressing in takes PRESS_DURATION, everything else
+     * RELEASE_DURATION.
+     */
+    private static final float HIGHLIGHTED_SCALE = 1.1f;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESSED_ALPHA = 0.8f;
+    private static final long PRESS_DURATION = 100;
+    private static final long RELEASE_DURATION = 200;
 
 
     private ImageView innerActiveRing;
@@ -169,25 +182,31 @@
     }
 
     /**
-     * Only the flag changes here; post queues invalidate on the view's message queue so the redraw
-     * runs on the UI thread.
+     * Grows the button to the highlighted scale. The flag is set at once; post queues the
+     * animation on the view's message queue so it starts on the UI thread.
      */
     public void highlight() {
         highlighted = true;
+        postFeedback();
+    }
+
+    /**
+     * Returns the button from the highlighted scale, keeping any pressed look that still applies.
+     */
+    public void unhighlight() {
+        highlighted = false;
+        postFeedback();
+    }
+
+    /**
+     * Queues applyFeedback on the UI thread. The runnable reads the flags when it runs, so several
+     * posts in a row all settle on the latest state.
+     */
+    private void postFeedback() {
         post(new Runnable() {
             @Override
             public void run() {
-                invalidate();
-            }
-        });
-    }
-
-    public void unhighlight() {
-        highlighted = false;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
+                applyFeedback();
             }
         });
     }
@@ -210,27 +229,77 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The disabled state is drawn at 30% alpha on top of the base class disabling.
+        // The disabled state is drawn at 30% alpha on top of the base class disabling. A disabled
+        // button shows no pressed look, so a held touch is released or restored along with it.
         if (enabled) {
             setAlpha(1.0f);
         } else {
             setAlpha(0.3f);
         }
+        if (touched) {
+            applyFeedback();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // touched is raised on DOWN and lowered on UP or CANCEL, and MOVE leaves it unchanged. The
-        // event is always passed on, so normal click handling still runs.
+        // touched is raised on DOWN and lowered on UP or CANCEL, and MOVE leaves it unchanged. Each
+        // change presses the button in or releases it right away. The event is always passed on,
+        // so normal click handling still runs.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-           touched = true;
+            updateTouched(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touched = false;
+            updateTouched(false);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records a touch change from onTouchEvent and animates only when the flag actually flips.
+     */
+    private void updateTouched(boolean isTouched) {
+        if (touched != isTouched) {
+            touched = isTouched;
+            applyFeedback();
+        }
+    }
+
+    /**
+     * Scale the root layout should settle at: HIGHLIGHTED_SCALE when highlighted, otherwise 1,
+     * multiplied by PRESSED_SCALE while touched and enabled.
+     */
+    private float computeFeedbackScale() {
+        float scale = highlighted ? HIGHLIGHTED_SCALE : 1.0f;
+        if (touched && isEnabled()) {
+            scale *= PRESSED_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Alpha the root layout should settle at; it multiplies with the view's own enabled alpha.
+     */
+    private float computeFeedbackAlpha() {
+        return touched && isEnabled() ? PRESSED_ALPHA : 1.0f;
+    }
+
+    /**
+     * Animates rootLayout towards the scale and alpha that match the current flags. Pressing in is
+     * quick; releasing or a change of highlight takes longer. A new call replaces the running
+     * values for these properties. Must run on the UI thread.
+     */
+    private void applyFeedback() {
+        boolean pressing = touched && isEnabled();
+        float targetScale = computeFeedbackScale();
+        rootLayout.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(computeFeedbackAlpha())
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(pressing ? PRESS_DURATION : RELEASE_DURATION);
     }
 
     /**
@@ -247,9 +316,24 @@
     }
 
     /**
-     * Lets a caller set touched directly, overriding whatever onTouchEvent last recorded.
+     * Lets a caller set touched directly, overriding whatever onTouchEvent last recorded. The
+     * pressed look follows on the UI thread, as with highlight.
      */
     public void setIsBeingTouched(boolean isTouched) {
         touched = isTouched;
+        postFeedback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view receives no UP or CANCEL, so the touch is dropped and the root layout
+        // snaps to its settled look instead of keeping a half-run animation.
+        touched = false;
+        rootLayout.animate().cancel();
+        float scale = computeFeedbackScale();
+        rootLayout.setScaleX(scale);
+        rootLayout.setScaleY(scale);
+        rootLayout.setAlpha(computeFeedbackAlpha());
     }
 }
